Strokes are stamped along straight lines between their recorded points, so a quick stroke with few points looks like a chain of flat edges, and the larger the output the plainer this gets. Strokes should instead follow a smooth curve that still passes through every recorded point, on both the Canvas and the GL pass, with the stamps evenly spaced as now. Turns of a right angle or more must stay crisp, and dots, two-point strokes and straight runs must look as they do today. Paintings that already exist will be drawn rounder as well.

The stamp routine takes the first pair of the chunk's points and then walks from each pair to the next, placing a stamp every time the travelled distance reaches another multiple of the step. Between two pairs it only ever adds a fraction of dx and dy to the earlier pair, so every stamp lies on a straight chord. The spacing is good and carries over from one segment to the next, but the shape is exactly the polygon the input produced.

That matters when points are far apart. Touch input arrives at a limited rate, so a fast arc is probably recorded as a handful of widely spaced pairs. The points are relative, so the gap between the chord and the arc the finger made grows with the target size: a flaw of one or two pixels on a small preview becomes ten times that on an output ten times as wide.

Take points (0.1, 0.1), (0.2, 0.1), (0.28, 0.16) on a 400x300 target with a 0.08 brush, so a step of 0.004. Today every stamp on the first segment has y 0.1, and at the middle point the direction jumps by about 37 degrees. The halfway points of the two segments are (0.15, 0.1) and (0.24, 0.13).

I want a curve that passes through the recorded points, not one that merely approaches them, because the stroke has to stay where the user put it. That rules out averaging the points or using them as control points of a spline that cuts inside them. A Catmull-Rom curve fits: each segment becomes a cubic whose end tangents depend only on that segment and its neighbour.

The uniform version is simpler but reacts badly to uneven spacing, since a short segment beside a long one inherits a tangent sized for the long one and can loop. I use the centripetal weights, where the square roots of the two segment lengths decide the mix. Each of the two terms in the tangent is then shorter than the segment itself, so the tangent stays under twice the segment's length, whatever its neighbour measures.

For the example, both segments are 0.1 long, so the tangent at the middle point is the mean of the two, (0.09, 0.03). The halfway value of the first segment becomes (0.15125, 0.09625) and that of the second (0.24125, 0.12625). In pixels the first moves 1.5 up from the chord on this target, and would move 15 on one 4000 wide. The three recorded points themselves do not move.

Smoothing every joint would be wrong for handwriting and zigzags, where a sharp turn is intended. So when the dot product of a segment and its neighbour is zero or negative, the tangent at that end is simply the segment's own chord, and the corner stays a corner. For (0.1, 0.1), (0.2, 0.1), (0.2, 0.2) the dot product is 0, so both segments remain straight and the stamps are the ones drawn now. Handling the limit as "right angle or more" keeps it easy to explain.

The same fallback covers the ends of a stroke, which have no neighbour, and neighbours that point the same way, where the cross products match. When both tangents of a segment equal its chord I add only its end point instead of cutting it up. That is more than thrift: summing many small lengths could round differently and gain or lose a stamp at the very end of a line. A two-point stroke therefore goes through the same arithmetic as before, and so does a horizontal or vertical run of many points.

Repeated points need care, because a zero-length segment has no direction and its square root would end up as a divisor. At present such a segment places no stamp, since the remaining distance is always above zero, so leaving out a pair equal to the one before it loses nothing. It also lets the curve see the real neighbours on either side. An odd trailing value is skipped today by the loop bound; that bound moves to where the raw points are read, and the stamp loop then only meets full pairs.

I keep the stamp walk as it is and feed it a finer path, rather than placing stamps at even steps of the cubic's parameter. Even parameter steps are not even distances, so stamps would bunch up and the stroke's density would vary. Cutting each bent segment into roughly step-long pieces and measuring along those keeps the spacing honest. The price is an intermediate list about as long as the stamp list, which seems acceptable next to drawing the stamps.

Both passes take their positions from this one routine, so the Canvas and GL results stay in agreement without separate work. The Canvas pass probably sizes its layer from the stamps too, which would make the box follow the curve where it bulges past the recorded points; I still have to check that. While a stroke is being painted, its last segment has no following neighbour, so it can bend slightly when the next point arrives. The stamps are computed afresh from the points in each pass, so this settles by itself.

A test should pin the shallow bend above by asserting that some stamp on the first segment has y below 0.1, and that neighbouring stamps are never further apart than the step, allowing for rounding. It should also check that a dot gives one stamp, that a two-point stroke and the right-angle path give exactly their present stamps, and that doubling a point in the middle of a bend changes nothing. BrushSettings still creates the layer through the same constructor, and its existing test reaches the layer that way, so these cases can probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Renders every stroke of the settings' painting, either onto an Android Canvas or through GL.
  * Both passes hold the chunk list's lock throughout, so a revert cannot change the list mid-draw.
- * Each pass first resamples a stroke's relative path into evenly spaced stamps, then converts them
+ * Each pass first bends a stroke's relative path into a curve through its points and resamples that
+ * curve into evenly spaced stamps, then converts them
  * to pixels with a RelativeContext built from the target size. The Canvas pass makes a fresh
  * drawer per chunk and tints a saved layer; the GL pass caches one drawer per chunk and draws the
  * stamps as points in clip space.
@@ -24,10 +25,13 @@
 import ly.img.android.pesdk.utils.RelativeContext
 import java.util.WeakHashMap
 import kotlin.concurrent.withLock
+import kotlin.math.ceil
 import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
- * Draws the painting of [settings], a [BrushDrawer] for each chunk.
+ * Draws the painting of [settings], a [BrushDrawer] for each chunk. A stroke follows a smooth curve
+ * through its points, except at turns of a right angle or more.
  */
 class PaintGlLayer(override val stateHandler: StateHandler, private val settings: BrushSettings) : LayerI, StateHandlerBindable {
     /**
@@ -84,7 +88,7 @@
     private fun forEachChunk(action: (PaintChunk) -> Unit) = settings.painting.paintChunks.run { withLock { forEach(action) } }
 
     /**
-     * The relative x, y of the stamps, a step apart along the path from its first point, the step at least a pixel.
+     * The relative x, y of the stamps, a step apart along the smoothed path from its first point, the step at least a pixel.
      */
     private fun stamps(chunk: PaintChunk, context: RelativeContext): DoubleArray {
         val points = chunk.points
@@ -93,20 +97,20 @@
         // The spacing is the brush step with a one-pixel floor: on 400x300 the floor is 1/400 =
         // 0.0025, while a 0.08 brush gives a step of 0.004.
         val step = chunk.brush.stepSize.butMin(context.toRelativeSize(1.0))
+        val curve = smooth(points, step)
         val stamps = arrayListOf(points[0], points[1])
         // Distance still to travel along the current segment before the next stamp.
         var next = step
-        // Walks each segment from the previous pair to pair i; the bound skips an odd trailing
-        // value.
-        for (i in 2 until points.size - 1 step 2) {
-            val dx = points[i] - points[i - 2]
-            val dy = points[i + 1] - points[i - 1]
+        // Walks each straight piece of the curve from the previous pair to pair i.
+        for (i in 2 until curve.size step 2) {
+            val dx = curve[i] - curve[i - 2]
+            val dy = curve[i + 1] - curve[i - 1]
             val length = hypot(dx, dy)
             // Places stamps at multiples of the step: a segment of length 0.01 with step 0.004
             // gets stamps at 0.004 and 0.008, leaving next at 0.012.
             while (next <= length) {
-                stamps += points[i - 2] + dx * next / length
-                stamps += points[i - 1] + dy * next / length
+                stamps += curve[i - 2] + dx * next / length
+                stamps += curve[i - 1] + dy * next / length
                 next += step
             }
             // Carries the leftover into the next segment so the spacing stays even across corners:
@@ -115,4 +119,63 @@
         }
         return stamps.toDoubleArray()
     }
+
+    /**
+     * A centripetal Catmull-Rom curve through all [points], as straight pieces about a [step] long.
+     */
+    private fun smooth(points: DoubleArray, step: Double): DoubleArray {
+        // A repeated point has no direction to bend towards, so it is left out; the bound skips an
+        // odd trailing value.
+        val path = arrayListOf(points[0], points[1])
+        for (i in 2 until points.size - 1 step 2) {
+            if (points[i] != path[path.size - 2] || points[i + 1] != path[path.size - 1]) {
+                path += points[i]
+                path += points[i + 1]
+            }
+        }
+        val curve = arrayListOf(path[0], path[1])
+        for (i in 2 until path.size step 2) {
+            val dx = path[i] - path[i - 2]
+            val dy = path[i + 1] - path[i - 1]
+            val (startX, startY) = tangent(path, i - 2, i - 4)
+            val (endX, endY) = tangent(path, i - 2, i)
+            // A segment that bends at neither end stays a single piece.
+            val straight = startX == dx && startY == dy && endX == dx && endY == dy
+            val pieces = if (straight) 1 else ceil(hypot(dx, dy) / step).toInt()
+            for (piece in 1 until pieces) {
+                val t = piece.toDouble() / pieces
+                // The cubic Hermite weights of the segment and of its two tangents.
+                val along = t * t * (3 - 2 * t)
+                val start = t * (1 - t) * (1 - t)
+                val end = -t * t * (1 - t)
+                curve += path[i - 2] + dx * along + startX * start + endX * end
+                curve += path[i - 1] + dy * along + startY * start + endY * end
+            }
+            curve += path[i]
+            curve += path[i + 1]
+        }
+        return curve.toDoubleArray()
+    }
+
+    /**
+     * The x, y tangent of the segment starting at index [segment] of [path], at the end it shares
+     * with the segment starting at index [neighbour].
+     */
+    private fun tangent(path: List<Double>, segment: Int, neighbour: Int): Pair<Double, Double> {
+        val dx = path[segment + 2] - path[segment]
+        val dy = path[segment + 3] - path[segment + 1]
+        // The stroke ends here, so there is nothing to bend towards.
+        if (neighbour < 0 || neighbour + 3 >= path.size) return dx to dy
+        val nx = path[neighbour + 2] - path[neighbour]
+        val ny = path[neighbour + 3] - path[neighbour + 1]
+        // A turn of a right angle or more stays a corner, and a straight run has no bend.
+        if (dx * nx + dy * ny <= 0 || dx * ny == dy * nx) return dx to dy
+        val length = hypot(dx, dy)
+        val root = sqrt(length)
+        val neighbourRoot = sqrt(hypot(nx, ny))
+        // Equal lengths give the mean of both segments: (0.1, 0) and (0.08, 0.06) give (0.09, 0.03).
+        val weight = length / neighbourRoot
+        return (nx * weight + dx * neighbourRoot) / (root + neighbourRoot) to
+            (ny * weight + dy * neighbourRoot) / (root + neighbourRoot)
+    }
 }
